The personalized-ad switch on the individuality settings page turns personalized ads off the moment it is flipped. The user gets no explanation of what this means and no chance to back out, and the "user turned off personalized ads" event is tracked on every unchecked callback. That includes callbacks where the switch only repeats the value that is already stored. Turning the switch off should first ask the user to confirm, with a short explanation. Declining should leave the setting and the switch on. Only a confirmed switch-off should be saved and tracked, so the analytics reflect real decisions.

Today every OnCheckedChangeListener callback from `binding.adSwitch` goes straight into `handleAdSwitch`. That method does four things. It tracks `"用户关闭了个性化广告"` whenever `isChecked` is false. It sets `viewModel.adEnabled`. It calls `AppConfig.getInstance().setPersonalizedAd`. It sets `personalizedAdFlag`. It does not look at where the callback came from or at what is already stored. A single accidental tap therefore switches personalized ads off and writes the preference, and the user is never told what they gave up.

The tracking has a second weakness. Both a real user toggle and a programmatic `setChecked` fire the same listener. `onViewCreated` seeds `viewModel.adEnabled` from `AppConfig.getInstance().isPersonalizedAd()` and then attaches the listener. Data binding probably applies that value to the switch on a later frame. Suppose the stored value is false and the switch starts out checked in the layout. The binding then unchecks it after the listener is attached. The listener tracks a "closed" event the user never made and writes false again. So the event count is not a reliable measure of user decisions.

I want one rule at the top of `handleAdSwitch`: if `isChecked` already equals the stored `isPersonalizedAd()`, do nothing. That rule covers binding syncs and covers restoring the switch after the user declines. It also stops redundant writes to AppConfig. I prefer this to checking `buttonView.isPressed()`. Press state is unreliable for keyboard and accessibility toggles, while the stored preference is exactly the value the change is meant to move. A separate "suppress" boolean around programmatic `setChecked` calls is also unnecessary, because every programmatic change I introduce sets the switch to the stored value.

A real change to true is applied at once, as it is today. A real change to false opens a confirmation dialog. I move the three writes and the tracking call into a small `applyAdSetting(boolean)` method, so the enable path and the confirmed-disable path share them. The tracking stays conditional on `!enabled`. The event text stays exactly as it is, so existing analytics queries keep matching. The order of the writes stays the same as well: view model, then saved preference, then `personalizedAdFlag`.

For the dialog I use the platform `android.app.AlertDialog`, built from the `activity` field that `applyStyle` already passes to `ColorUtils.getColor`. That field is therefore probably a Context. The file's only visible AndroidX dependencies are on `androidx.core` and `androidx.annotation`, and I do not want to assume an appcompat dependency. The dialog texts are Chinese literals, following the hard-coded title in `getPageTitle`, because adding string resources would touch other files. The positive button calls `applyAdSetting(false)`. The negative button and the cancel listener (back press or tapping outside) both call a restore method. That method sets `viewModel.adEnabled` back to true and re-checks the switch. Because the stored value is still true, the resulting listener callback hits the equality guard and does nothing.

Lifecycle is the main edge case. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a late restore would touch a dead `CompoundButton`. I keep the dialog in a private field and dismiss it in a new `onDestroyView` override before calling super. `dismiss()` does not fire the cancel listener, so no restore runs against the destroyed view. Nothing was written while the dialog was pending, so the recreated view is seeded from AppConfig as true, and the switch comes back on. That matches the user's unconfirmed choice. `dismissDisableConfirm` is also called before a new dialog is shown, in case a stale one exists.

Android delivers the dismiss listener through a handler message, so it may run after a newer dialog has been assigned to the field. The listener therefore clears the field only if it still points at the dialog being dismissed. It compares the `DialogInterface` argument by reference, which compiles because `AlertDialog` implements that interface.

Two examples. With stored true, the user flips the switch off. Today this immediately gives `adEnabled` false, the preference false, the flag false, and one tracked event. With the confirmation step, the dialog appears instead. On "取消" or back, `adEnabled` returns to true, the switch is checked again, nothing is written and nothing is tracked. On "确定关闭" the outcome is the same as today's, with exactly one event. In the second example the stored value is false, and the binding later pushes false into a switch that starts out checked. Today that probably produces a spurious event and a redundant write. With the guard it produces nothing.

The remaining pieces stay as they are. `onViewCreated` still seeds from AppConfig and attaches the listener the same way. `getDataBindingConfig`, `initViewModel` and the public `viewModel` and `binding` fields are unchanged. `onResume` still calls `refreshData`. The file header comment currently says every switch change is written to the three places. That will no longer be true, so I rewrite it to describe the confirm-before-disable flow and the ignored no-op changes. I also update the javadoc of the tracking code.

A test should cover several cases. Unchecking with stored true shows a dialog and writes nothing. Confirming writes false to all three places and tracks once. Cancelling restores the checked state and leaves AppConfig true. Checking with stored false writes true without tracking or showing a dialog. A callback whose value equals the stored value is ignored. Destroying the view while the dialog is open dismisses it and leaves the preference untouched.

@@ -2,11 +2,13 @@
  * Shows a switch for personalized ads and keeps it in step with the stored AppConfig setting.
  * initViewModel supplies the view model, and getDataBindingConfig binds it to the layout as
  * BR.viewModel. onViewCreated seeds viewModel.adEnabled from AppConfig, attaches the switch
- * listener and styles the toolbar. Each switch change is written to the view model, the saved
- * preference and AppConfig's personalizedAdFlag.
+ * listener and styles the toolbar. Turning the switch on is written straight to the view model,
+ * the saved preference and AppConfig's personalizedAdFlag; turning it off first asks the user to
+ * confirm and puts the switch back if they decline. Changes matching the stored value are ignored.
  */
 package com.pridelor.libbase.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,18 +37,56 @@
      */
     public AdSettingViewModel viewModel;
     public AdSettingBinding binding;
+    /**
+     * The confirmation shown before personalized ads are switched off; null when none is open.
+     */
+    private AlertDialog disableConfirmDialog;
 
     /**
-     * Only switching ads off is tracked. The three writes keep the view model, the stored
+     * Ignores changes that already match the stored setting, such as the switch being synced
+     * from the view model or restored after a declined confirmation. Turning ads on applies at
+     * once; turning them off waits for the user to confirm.
+     */
+    private void handleAdSwitch(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == AppConfig.getInstance().isPersonalizedAd()) {
+            return;
+        }
+        if (isChecked) {
+            applyAdSetting(true);
+        } else {
+            showDisableConfirm(buttonView);
+        }
+    }
+
+    /**
+     * Only a confirmed switch-off is tracked. The three writes keep the view model, the stored
      * preference and the flag on AppConfig in agreement.
      */
-    private void handleAdSwitch(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
+    private void applyAdSetting(boolean enabled) {
+        if (!enabled) {
             EventTracker.track(new TrackEvent("用户关闭了个性化广告"));
         }
-        viewModel.adEnabled.setValue(isChecked);
-        AppConfig.getInstance().setPersonalizedAd(isChecked);
-        AppConfig.getInstance().personalizedAdFlag.set(isChecked);
+        viewModel.adEnabled.setValue(enabled);
+        AppConfig.getInstance().setPersonalizedAd(enabled);
+        AppConfig.getInstance().personalizedAdFlag.set(enabled);
+    }
+
+    private void showDisableConfirm(CompoundButton buttonView) {
+        dismissDisableConfirm();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但展示的广告与您的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (d, which) -> applyAdSetting(false))
+                .setNegativeButton("取消", (d, which) -> restoreSwitch(buttonView))
+                .setOnCancelListener(d -> restoreSwitch(buttonView))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (disableConfirmDialog == d) {
+                disableConfirmDialog = null;
+            }
+        });
+        disableConfirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -67,6 +107,13 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so the destroyed switch is left alone.
+        dismissDisableConfirm();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,6 +131,19 @@
                 handleAdSwitch(buttonView, isChecked));
     }
 
+    private void restoreSwitch(CompoundButton buttonView) {
+        // The stored value is still true, so the resulting callback is ignored by handleAdSwitch.
+        viewModel.adEnabled.setValue(true);
+        buttonView.setChecked(true);
+    }
+
+    private void dismissDisableConfirm() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+    }
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         // Binds the layout's viewModel variable to the instance obtained in initViewModel.
